The indexer can only talk to a single Elasticsearch node: the client is always built from one host and port, so a cluster with several nodes cannot be used for failover or load spreading. If that node is down, indexing stops even when other nodes are healthy. The configured hostname should also accept a comma-separated list of node names, each using the configured port, so the client can spread requests across them. A single hostname must behave exactly as today, including the defaults and the errors produced for a malformed value.

Today `elasticsearchClient()` passes exactly one `HttpHost` to `RestClient.builder`, built from `elasticProperties.getHostname()` and `elasticProperties.getPort()`. The low-level REST client can already work with several nodes: `RestClient.builder` takes a varargs of hosts and rotates requests across them, skipping nodes that fail. The only reason the indexer is tied to one node is that single constructor call. Nothing in the properties shape needs to change to lift that limit. The hostname is a plain string, and a comma-separated list is the least surprising way to name several nodes in it.

I want a small private helper, `resolveHosts`, that turns the resolved properties into an `HttpHost[]`, and I want the builder to call it. Splitting uses `StringUtils.split(hostname, ',')` from commons-lang3, which the file already imports for `isNotEmpty`. It returns null for a null input and drops empty tokens. Each non-blank entry is trimmed and paired with the one configured port. I am not supporting per-entry ports such as `es2:9201`. Parsing `host:port` brings in IPv6 ambiguity and number-format errors, and a shared port fits the way the properties are structured now.

The most important constraint is that the single-host case must stay byte-for-byte the same. When the split yields null or at most one token, the helper returns the same `new HttpHost(hostname, port)` the code builds today, using the raw, untrimmed string. So a value of `localhost` with port 9200 gives one host, `localhost:9200`, both now and after the change. A malformed single value such as ` es1 ` still reaches `HttpHost` unchanged and fails the same way it does today. The same fallback covers the case where several tokens exist but all of them are blank after trimming, for example `"  ,  "`. Today that string goes straight into `HttpHost`, which rejects hostnames containing blanks. I return the original single-host construction there too, so the failure stays the same `IllegalArgumentException`. It does not become the builder's different complaint about an empty host list.

Here is a worked example. With hostname `es1,es2, es3` and port 9200, the present code hands the whole string `es1,es2, es3` to `HttpHost`, and that string contains a blank, so client creation fails. Under the new lines the split gives `es1`, `es2` and ` es3`. After trimming, the client gets three hosts: `es1:9200`, `es2:9200` and `es3:9200`. With `es1, ` the split gives `es1` and a single space. The blank entry is skipped, and the client gets one host, `es1:9200`.

Credentials need no change. `resolveCredentials` already registers them under `AuthScope.ANY`, so every node in the list receives the same basic-auth credentials. The feature-flag path is also unaffected. `resolveProperties` still chooses between the file and the defaults, and the defaults keep producing a single host. The inline comment next to the builder call says host and port come from the properties, and it should now also say the hostname may list several nodes. The header comment describing where connection settings come from gets one sentence about the comma-separated form, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imported.

I considered splitting inline inside `elasticsearchClient()`, but a separate method keeps the bean method readable. It also gives a single place to test the parsing rules. Another option was to let `HttpHost.create` parse full URLs per entry. That would change how a plain hostname is interpreted, and it would add scheme handling that the rest of the configuration does not know about. So I am leaving it out.

A test should pin down several cases. A single hostname gives exactly one host with the configured port. `a,b` gives two hosts in that order. Whitespace around entries is trimmed. Blank entries are skipped. An input made only of commas and blanks still fails the way a bad single hostname does today.

Callers are not affected. They only call `isEnabled()`, which keeps its behaviour. The bean type and name stay the same, so the controller, the package tasks and `PlusWorkflow` compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the Spring ElasticsearchClient bean on a low-level REST client with a Jackson JSON
  * mapper. Connection settings come from the properties file when the ELASTIC experimental feature
- * is on, and otherwise from built-in defaults. Basic authentication is added only when both a
+ * is on, and otherwise from built-in defaults. The hostname may list several cluster nodes
+ * separated by commas; each node uses the configured port. Basic authentication is added only when both a
  * username and a password are non-empty. isEnabled checks the same feature flag, so the bean is
  * always created and callers decide whether to use it.
  */
 package com.valdador.pwfl.indexer.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
@@ -35,8 +39,9 @@
     @Bean
     public ElasticsearchClient elasticsearchClient() {
         ElasticProperties elasticProperties = resolveProperties();
-        // Host and port from the resolved properties; with the defaults this is localhost:9200.
-        RestClientBuilder restClientBuilder = RestClient.builder(new HttpHost(elasticProperties.getHostname(), elasticProperties.getPort()));
+        // Hosts and port from the resolved properties; with the defaults this is localhost:9200.
+        // A comma-separated hostname yields one node per entry, all on the configured port.
+        RestClientBuilder restClientBuilder = RestClient.builder(resolveHosts(elasticProperties));
 
         // Both values must be non-empty; if only one is set, no credentials are configured.
         if (StringUtils.isNotEmpty(elasticProperties.getUsername()) && StringUtils.isNotEmpty(elasticProperties.getPassword())) {
@@ -61,6 +66,26 @@
                 ElasticPropertiesResolver.read() : ElasticPropertiesResolver.defaultConfig();
     }
 
+    private HttpHost[] resolveHosts(ElasticProperties elasticProperties) {
+        String hostname = elasticProperties.getHostname();
+        HttpHost[] single = {new HttpHost(hostname, elasticProperties.getPort())};
+        String[] hostnames = StringUtils.split(hostname, ',');
+        // A single name keeps the one-node behaviour exactly as it was.
+        if (hostnames == null || hostnames.length <= 1) {
+            return single;
+        }
+
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String name : hostnames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(new HttpHost(trimmed, elasticProperties.getPort()));
+            }
+        }
+        // Nothing usable in the list: fall back so the failure matches a bad single hostname.
+        return hosts.isEmpty() ? single : hosts.toArray(new HttpHost[0]);
+    }
+
     private void resolveCredentials(ElasticProperties elasticProperties, RestClientBuilder restClientBuilder) {
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY sends these credentials to any host and realm that asks.
